After a death at an unsafe spot, /back promises "the nearest safe position", but the search hands back the first spot that passes rather than the closest. The surface of a neighbouring column is tried before any height near where the player died, so a cave death can send the player up to the surface although a safe floor sits one block away. Heights are also scanned from the lowest upward, and ring corners come before closer edge columns. The origin's own column is never searched. /back should return the safe spot closest to the death location.

When the saved death spot fails isSafe, goBack calls findNearestSafe and tells the player it found "the nearest safe position near your death location". The search walks square rings from radius 1 up to searchRadius(). It goes through each ring's border in order of ascending dx and then dz. In every column it first tries the surface probe outside the Nether, then heights from oy - yScanRange up to oy + yScanRange. It returns the first candidate that passes. That is first-found order, and it is not the nearest spot in several ways.

The worst case is the surface probe. It runs before the vertical scan in every column, so in the overworld any safe surface spot in ring 1 wins over a safe floor at the origin's own height in that same column. Take a player who dies in a cave at block (0, 20, 0), where the column at (1, 0) has a safe floor at y 20 and its highest block at y 70. The present code tests (1.5, 71, 0.5) first and returns it. The player ends up fifty-one blocks up instead of one block sideways. The destination may be some distance from the cave entrance, which is not what "nearest" suggests.

The vertical scan has the same flaw on a smaller scale. The dy loop starts at -yScanRange, so the lowest passing height wins. In the Nether the scan spans 41 heights with the default of 20. With a death at y 60 and safe spots at both y 42 and y 60 in a neighbouring column, the player is placed at 42, eighteen blocks below where they were.

Inside a ring the order is off as well. For radius 1, dx = -1 comes first, so the corner (-1, -1) is tried before (0, -1), although the corner is √2 away horizontally and the edge column is 1 away. On larger rings a corner can be about 1.41 times as far as the middle of the same side, yet it is still reached first.

Finally, the loop starts at radius 1, and the method comment says so openly: other heights in the origin's own column are never tried. A free spot two blocks above or below the death block is therefore passed over in favour of a spot in another column. That column is never closer than the origin's own column at the same height, and usually it is farther.

I want findNearestSafe to return the passing candidate with the smallest distance to the origin, measured in blocks. I measure from the origin's block (ox, oy, oz) to the candidate's block, so the squared distance is dx² + dy² + dz² in whole numbers. That keeps comparisons exact. It also avoids the fractional death coordinates, which would otherwise make distances depend on where inside the block the player stood. The surface probe becomes an ordinary candidate with dy = surfY - oy. It competes on the same distance and no longer goes first. In the cave example above, the surface spot at (1, 0) scores 1 + 51² = 2602 and the floor at y 20 scores 1, so the floor wins.

The simple alternative is to gather every passing candidate within the search radius and pick the minimum. That costs far too much, because up to 960 columns at 11 or 41 heights each means tens of thousands of isSafe calls and block lookups. I keep the ring structure instead and prune with a bound. Every column in ring r has dx² + dz² ≥ r², because one of |dx| or |dz| equals r. Once r² reaches the best squared distance found so far, no later ring can hold anything strictly closer, so the outer loop breaks. Inside a ring, a column whose horizontal part alone already reaches the best distance is skipped. Inside a column, heights go in the order 0, +1, -1, +2, -2, and so on, so the squared distance never decreases along the scan. I stop at the first passing height or at the first step whose distance reaches the best. The pruning keeps the common case cheap. A good spot found in ring 1 at dy = 0 ends the whole search after ring 1.

To turn the step index into a height offset I use (step + 1) / 2 for odd steps and -(step / 2) for even ones, with step running from 0 to 2 * yScanRange. That gives exactly the same 2 * range + 1 heights as before, so the comment about 41 and 11 heights per column still holds. The y < minY and y > maxY filter stays. It simply continues, since one side of the range being clipped does not mean the other side is.

I also start rings at radius 0. The existing border test, Math.abs(dx) != radius && Math.abs(dz) != radius, is false for dx = dz = 0, so ring 0 is the origin's column without any special case. That column's dy = 0 spot is the death spot that already failed, and checking it once more is harmless. The other heights in that column are then candidates like any others, which is what nearest requires. The column count becomes 1 + 960 with the defaults, and the ring comment and the method's documentation both need updating, because they currently state the opposite.

Ties need a clear rule so the result does not change from run to run. The candidate replaces best only when its squared distance is strictly smaller, so among equal distances the first one reached wins. That means lower rings first, then ascending dx and dz, with the surface probe before the scan in the same column and, in the scan, the spot above before the spot below. The outer break uses >= for the same reason: a later ring can at best tie, and ties keep the earlier spot.

The integer arithmetic is safe. Horizontal offsets are at most the search radius, and vertical offsets are bounded by the world's height range, so the squares stay far below the int limit. The sentinel for "nothing found yet" is Integer.MAX_VALUE. That also means the radius-0 check does not break the loop at the start, because 0 ≥ MAX_VALUE is false.

Everything around the search stays the same. isSafe is untouched. The monster list is still fetched once, and the box in fetchMonsters still covers every candidate, because the search never goes past searchRadius() horizontally. The result is still null when nothing passes. goBack's messages and its check of the exact death spot stay as they are. Callers only reach this through goBack, and the only difference a player notices is which spot /back picks. No stored data or config keys change.

A test should pin down the cases above. A cave death with a safe floor at the same height in ring 1 and open sky above must return the floor, not the surface. A Nether column with safe spots at oy and oy - 18 must return oy. A safe spot at (0, -1) must win over an equally safe corner at (-1, -1). A safe spot two blocks above the death block in the origin's own column must be returned ahead of any other column. Two spots at equal distance above and below must resolve to the one above. When nothing passes within the radius, the result must stay null.

@@ -3,7 +3,8 @@
  * folder, keyed by the player's UUID string, and teleports players to those spots. Both
  * configurations are loaded once in the constructor and written back to disk right after every
  * change. For the death location, goBack first tests the exact spot with isSafe; if that fails,
- * findNearestSafe searches square rings around it. Both the check and the search read their limits
+ * findNearestSafe searches square rings around it for the closest spot that passes. Both the check
+ * and the search read their limits
  * from the plugin config and reuse one list of nearby monsters per search.
  */
 package me.lite.tpaplugin;
@@ -204,10 +205,13 @@
     }
 
     /**
-     * Returns the first spot that passes, so nearer rings always win over farther ones. Within a
-     * ring, columns run in order of ascending dx, then dz. Radius starts at 1, so other heights in
-     * the origin's own column are never tried. Returns null when no column up to the search radius
-     * yields a spot.
+     * Returns the passing spot closest to the origin, measured in whole blocks from the origin's
+     * block to the candidate's block on all three axes. Rings start at radius 0, the origin's own
+     * column, and the search stops once a ring can no longer hold anything closer than the best spot
+     * so far. Within a column, heights nearer the origin's y are tried first, the one above before
+     * the one below, and the surface probe competes on the same distance instead of going first.
+     * Equal distances keep the spot reached first: lower rings, then ascending dx, then dz. Returns
+     * null when no column up to the search radius yields a spot.
      */
     private Location findNearestSafe(Location origin) {
         World world = origin.getWorld();
@@ -227,40 +231,63 @@
         // Fetched once for the whole search; the box sizing in fetchMonsters makes it cover every
         // candidate.
         List<Entity> monsters = fetchMonsters(origin);
-
-        // Ring r has 8r columns, so the default radius of 15 checks up to 8 * (1 + … + 15) = 960
-        // columns.
-        for (int radius = 1; radius <= searchRadius(); radius++) {
+        // Closest passing spot so far and its squared block distance from the origin's block.
+        Location best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+
+        // Ring r has 8r columns and ring 0 has one, so the default radius of 15 checks up to
+        // 1 + 8 * (1 + … + 15) = 961 columns.
+        for (int radius = 0; radius <= searchRadius(); radius++) {
+            // Every column in ring r is at least r blocks away horizontally, so once r * r reaches
+            // the best distance no later ring can do better; equal distances keep the earlier spot.
+            if (radius * radius >= bestDistSq) break;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Keeps only the ring's border, because interior cells were already covered by
                     // smaller rings.
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    int horizDistSq = dx * dx + dz * dz;
+                    // Not even the origin's own height in this column could beat the best spot.
+                    if (horizDistSq >= bestDistSq) continue;
                     int x = ox + dx;
                     int z = oz + dz;
 
                     if (!nether) {
                         // One above the highest block in the column is where a player would stand
-                        // on the surface; it is tried before the vertical scan.
+                        // on the surface; it counts only if it is closer than the best spot so far.
                         int surfY = world.getHighestBlockYAt(x, z) + 1;
-                        if (surfY >= minY && surfY <= maxY) {
+                        int surfDy = surfY - oy;
+                        int surfDistSq = horizDistSq + surfDy * surfDy;
+                        if (surfY >= minY && surfY <= maxY && surfDistSq < bestDistSq) {
                             // The 0.5 offsets centre the player on the block; yaw and pitch are
                             // kept from the death location.
                             Location surf = new Location(world, x + 0.5, surfY, z + 0.5, yaw, pitch);
-                            if (isSafe(surf, monsters)) return surf;
+                            if (isSafe(surf, monsters)) {
+                                best = surf;
+                                bestDistSq = surfDistSq;
+                            }
                         }
                     }
 
-                    for (int dy = -yScanRange; dy <= yScanRange; dy++) {
+                    // Offsets run 0, +1, -1, +2, -2, … so the distance never shrinks along the scan
+                    // and the first spot that passes is the closest this column can offer.
+                    for (int step = 0; step <= 2 * yScanRange; step++) {
+                        int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                        int distSq = horizDistSq + dy * dy;
+                        if (distSq >= bestDistSq) break;
                         int y = oy + dy;
                         if (y < minY || y > maxY) continue;
                         Location candidate = new Location(world, x + 0.5, y, z + 0.5, yaw, pitch);
-                        if (isSafe(candidate, monsters)) return candidate;
+                        if (isSafe(candidate, monsters)) {
+                            best = candidate;
+                            bestDistSq = distSq;
+                            break;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private boolean isHazardous(Material mat) {
